The medal wall header shows only one badge, even when the user is wearing several. A wear update can carry a list of labels, but everything after the first is dropped, so the other badges never appear in the header and cannot be tapped there.

Let all worn badges take turns in the badge slot, about three seconds each, starting with the first. A tap should open whichever badge is showing. Each badge counts as one exposure per redraw, however many rounds it makes. Turns should pause while the header is off screen or the page is hidden. A single badge must behave as it does today.

The limit comes from `updateBadge`. When the wear info has a non-empty label list, it takes `getLabels().get(0)`, puts it in `mModel.mOriginData.userLabel` and never looks at the rest. `setUpBadge` then sizes and loads that single label into `vh.badgeIv`. The input type already allows for several worn badges, and the header throws that information away.

Take an update with two labels, A at 48 by 16 and B at 32 by 16, on a screen where `dip2px(16)` gives 48. Today `labelWidth` comes out as 144, A is drawn, one exposure goes out and nothing further happens. B is never drawn, never reported and never reachable by a tap. With the new behaviour A is drawn at 144 wide, B replaces it at 96 wide after three seconds, and A comes back three seconds later. Two exposures go out in total, one for each label.

The obvious alternative is to draw all labels side by side. That needs either more views in the layout or image views built at run time and placed by hand in the `FrameLayout` that the layout params imply. I don't know how much width that row can spare next to the name and the VIP tag, and a long set of badges would probably push something out. Taking turns in the existing slot needs no layout change and works for any number of labels.

I want `userLabel` to keep its present meaning, the first worn label, because it sits on the model and other code may read it. So the remaining labels go into a list on the item, and an index says which one is showing: zero for `userLabel`, anything higher for an entry in the list. Writing the rotating label back into the model would be shorter, but the model would then change every three seconds for reasons that have nothing to do with its data.

The drawing code in `setUpBadge` has to be usable for any label, so it moves into `showLabel`, which works from the current index. The size calculation is the same one, applied per label, since two badges need not share an aspect ratio. The slot width can therefore change at a turn, and whatever is laid out beside it probably shifts a little. I accept that, because stretching a label to a common width would distort it under `FIT_XY`.

The tap handler already reads the label at click time instead of capturing it, and that is the right habit to extend. It now asks for the label at the current index, so one listener serves every turn. There is one awkward moment left: a finger goes down on A and the turn to B arrives before it lifts. I hold the turn while `badgeIv` is pressed, so the action that opens belongs to the badge the user aimed at.

Exposure needs care. At present every `setUpBadge` run with a label reports once. If each turn reported too, a page left open for a minute would send about twenty exposures for what is really one look at the header. I keep a count of labels reported since the last `setUpBadge` run and report only when the index reaches a label for the first time. With one label this gives exactly one report per run, as now. With two labels it gives two, and later rounds add nothing.

The timer is the part most likely to go wrong, so I tie it to the holder's life. The switch is posted through `itemView`, and the holder listens for its view being attached to and detached from the window. Detaching removes the pending callback and attaching schedules a new one. Binding normally happens before the view is attached, so `startLabelSwitch` only remembers the runnable at that point and the attach callback starts the clock. When a header scrolls away and comes back without a new bind, it carries on from the label it was showing.

Attachment does not cover a page in the background, whose views stay attached to a window that is not visible. In that case the tick leaves the index alone and only reschedules itself. Otherwise a label could be reported as exposed while nobody is able to see it. The cost is a small wake-up every three seconds, which seems acceptable beside the extra machinery of following the page's lifecycle from a list item.

Recycling is the other hazard. A holder may be bound to a different item later, so the runnable lives on the holder and every `setUpBadge` run stops whatever was waiting there before it draws. The item itself may also move to a new holder, for instance during a change animation. `bindView` then stops the switch on the holder it leaves, but only if that switch is still its own. Without that check it could silence another item that has since taken the old holder over.

A posted callback also runs at a time of its own choosing, and the model's fields can be written from outside this class. If `isWear` has become false by the time a tick arrives, drawing the label would show a badge that is no longer worn, and if `userLabel` has become null, drawing it would fail on a null reference. The tick checks both first and hands over to `setUpBadge`, which shows whatever the model now says and starts no new turn for either of those states.

The existing wear rules stay. Non-null info with a null or empty list keeps the previous labels, now including the other ones. The wall's model calls `updateBadge` with either an info object or null, and null has to clear the extra list along with `userLabel`, so that a later update cannot bring taken-off badges back into the rotation. A null entry after the first is skipped. A null first entry still leads to the branch that hides both views, as it does now.

One limit I leave in place is that the extra labels live on the item and not on the model. The model creates its item with `new BadgeWallUserInfoItem(this)`, so a freshly created item knows only `userLabel` until the next wear update arrives. Keeping the whole set across that would need a field on the model's data, and probably a source for it in the initial response, which is a separate matter.

A test should pin down the order A, B, A for two labels, with the matching action opened by a tap at each step, and exactly two exposures after several rounds. It should also check that one label never schedules a switch, that an update with null stops the turns and shows the text hint, and that no turn happens while the view is detached or its window hidden. Rebinding the item to a second holder and confirming that the first one goes quiet covers the recycling case.

@@ -3,6 +3,8 @@
  * image or a text hint, a VIP tag, and a login prompt on tap. bindView stores the holder and its
  * context in fields and then calls setUpBadge. Later, updateBadge changes the model's origin data
  * and runs setUpBadge again on that stored holder, so a badge change is redrawn without a rebind.
+ * When a wear update carries several labels, they take turns in the one badge image for as long as
+ * the row is attached and its window is visible.
  * Badge and VIP clicks and exposures report under element "my_label" with a "label" parameter of
  * "medal" or "vip".
  */
@@ -30,6 +32,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.UserLabelItem;
 import com.tencent.videolite.android.reportapi.EventActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,22 @@
     public ViewHolder vh;
     public Context context;
 
+    // How long one worn label stays in the badge image before the next one takes its place.
+    private static final long LABEL_SWITCH_INTERVAL_MS = 3000;
+
+    // The worn labels after the first one; the first is the model's userLabel.
+    private final List<UserLabelItem> otherLabels = new ArrayList<>();
+    // The label being shown: 0 is userLabel, and n is otherLabels.get(n - 1).
+    private int labelIndex;
+    // How many labels have been reported as exposed since the last setUpBadge run.
+    private int exposedLabelCount;
+    private final Runnable labelSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextLabel();
+        }
+    };
+
     public BadgeWallUserInfoItem(BadgeWallUserInfoModel model) {
         super(model);
     }
@@ -65,23 +84,17 @@
         if (vh == null || vh.badgeIv == null || vh.wearTip == null) {
             return;
         }
+        // Every run starts again at the first label, so a switch still waiting on this holder is
+        // dropped.
+        vh.stopLabelSwitch();
+        labelIndex = 0;
+        exposedLabelCount = 0;
         // There are three states: wearing with a label shows the image and hides the tip; wearing
         // without a label hides both; not wearing hides the image and shows userLabelText in the
         // tip.
         if (mModel.mOriginData.isWear) {
             if (mModel.mOriginData.userLabel != null) {
-                final int labelSize = AppUIUtils.dip2px(16);
-                // The height is fixed at 16dp and the width keeps the label's aspect ratio. For
-                // example, a 48x16 label gives a ratio of 3, so the width is 3 × labelSize. The 1f
-                // factor makes the division floating-point so the ratio is not truncated.
-                final int labelWidth = (int) (labelSize * (1f * mModel.mOriginData.userLabel.width / mModel.mOriginData.userLabel.height));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(labelWidth, labelSize);
-                vh.badgeIv.setLayoutParams(layoutParams);
-                ImageRequestBuilder2.create()
-                        .setPlaceholder(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
-                        .setError(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
-                        .loadStringWithScale(vh.badgeIv, mModel.mOriginData.userLabel.url, ImageView.ScaleType.FIT_XY)
-                        .execute();
+                showLabel();
                 UIHelper.setViewVisibility(vh.badgeIv, View.VISIBLE);
                 UIHelper.setViewVisibility(vh.wearTip, View.GONE);
                 vh.badgeIv.setOnClickListener(new SafeClickListener() {
@@ -91,15 +104,14 @@
                         params.put("label", "medal");
                         ReportUtils.reportClick("my_label", "page_medal_wall", params);
                         // The label is read when the badge is clicked, not when the listener is
-                        // set, so a click follows any later updateBadge change.
-                        ActionUtils.dispatchAction(context, mModel.mOriginData.userLabel.action);
+                        // set, so a click opens the label showing at that moment.
+                        ActionUtils.dispatchAction(context, getShownLabel().action);
                     }
                 });
-                // The exposure is reported on every setUpBadge run that has a label, so each bind
-                // and each wear update reports it again.
-                Map<String, Object> params = new HashMap<>();
-                params.put("label", "medal");
-                ReportUtils.reportExposure("my_label", "page_medal_wall", params);
+                // A single label stays where it is, so no switch is started for it.
+                if (!otherLabels.isEmpty()) {
+                    vh.startLabelSwitch(labelSwitcher);
+                }
             } else {
                 UIHelper.setViewVisibility(vh.badgeIv, View.GONE);
                 UIHelper.setViewVisibility(vh.wearTip, View.GONE);
@@ -111,10 +123,57 @@
         }
     }
 
+    private UserLabelItem getShownLabel() {
+        return labelIndex == 0 ? mModel.mOriginData.userLabel : otherLabels.get(labelIndex - 1);
+    }
+
+    private void showLabel() {
+        final UserLabelItem label = getShownLabel();
+        final int labelSize = AppUIUtils.dip2px(16);
+        // The height is fixed at 16dp and the width keeps the label's aspect ratio. For example, a
+        // 48x16 label gives a ratio of 3, so the width is 3 × labelSize. The 1f factor makes the
+        // division floating-point so the ratio is not truncated.
+        final int labelWidth = (int) (labelSize * (1f * label.width / label.height));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(labelWidth, labelSize);
+        vh.badgeIv.setLayoutParams(layoutParams);
+        ImageRequestBuilder2.create()
+                .setPlaceholder(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
+                .setError(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
+                .loadStringWithScale(vh.badgeIv, label.url, ImageView.ScaleType.FIT_XY)
+                .execute();
+        // Each label is reported the first time it shows after a setUpBadge run, so each bind and
+        // each wear update reports it again, but later rounds of the same run do not.
+        if (labelIndex >= exposedLabelCount) {
+            exposedLabelCount = labelIndex + 1;
+            Map<String, Object> params = new HashMap<>();
+            params.put("label", "medal");
+            ReportUtils.reportExposure("my_label", "page_medal_wall", params);
+        }
+    }
+
+    private void showNextLabel() {
+        // The model data can change while a switch is waiting; then its new state is drawn instead.
+        if (!mModel.mOriginData.isWear || mModel.mOriginData.userLabel == null) {
+            setUpBadge();
+            return;
+        }
+        // The label stays while the page is hidden, and while a finger is on it, so that a click
+        // opens the badge the user aimed at.
+        if (vh.badgeIv.getWindowVisibility() == View.VISIBLE && !vh.badgeIv.isPressed()) {
+            labelIndex = (labelIndex + 1) % (otherLabels.size() + 1);
+            showLabel();
+        }
+        vh.scheduleLabelSwitch();
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (mModel == null) {
             return;
+        }
+        // A holder this item leaves must stop switching, unless another item has taken it over.
+        if (vh != null && vh != holder && vh.labelSwitch == labelSwitcher) {
+            vh.stopLabelSwitch();
         }
         vh = (ViewHolder) holder;
         context = vh.itemView.getContext();
@@ -201,6 +260,10 @@
 
         public LinearLayout contentContainer;
 
+        // The label switch of the item that last bound this holder, or null if it has none.
+        private Runnable labelSwitch;
+        private boolean attached;
+
         /**
          * Each child view is looked up once by id. The casts assume item_badge_head_info declares
          * those views with these types.
@@ -213,23 +276,64 @@
             badgeIv = (LiteImageView) itemView.findViewById(R.id.label_iv);
             vipIv = (ImageView) itemView.findViewById(R.id.vip_tag);
             contentContainer = (LinearLayout) itemView.findViewById(R.id.content_container);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleLabelSwitch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(labelSwitch);
+                }
+            });
+        }
+
+        void startLabelSwitch(Runnable switcher) {
+            stopLabelSwitch();
+            labelSwitch = switcher;
+            scheduleLabelSwitch();
+        }
+
+        void stopLabelSwitch() {
+            itemView.removeCallbacks(labelSwitch);
+            labelSwitch = null;
+        }
+
+        void scheduleLabelSwitch() {
+            // A bind usually comes before the attach, which then schedules the first switch.
+            if (labelSwitch == null || !attached) {
+                return;
+            }
+            itemView.removeCallbacks(labelSwitch);
+            itemView.postDelayed(labelSwitch, LABEL_SWITCH_INTERVAL_MS);
         }
     }
 
     public void updateBadge(BadgeWearInfo badgeWearInfo) {
-        // Non-null info marks the badge as worn and takes the first label as the shown label. If
-        // the label list is null or empty, the previous userLabel is kept. The cast assumes the
-        // list holds UserLabelItem.
+        // Non-null info marks the badge as worn, takes the first label as userLabel and keeps the
+        // rest to take turns with it. If the label list is null or empty, the previous labels are
+        // kept. The casts assume the list holds UserLabelItem.
         if (badgeWearInfo != null) {
             mModel.mOriginData.isWear = true;
             if (badgeWearInfo.getLabels() != null && !badgeWearInfo.getLabels().isEmpty()) {
                 mModel.mOriginData.userLabel = (UserLabelItem) badgeWearInfo.getLabels().get(0);
+                otherLabels.clear();
+                for (int i = 1; i < badgeWearInfo.getLabels().size(); i++) {
+                    UserLabelItem label = (UserLabelItem) badgeWearInfo.getLabels().get(i);
+                    if (label != null) {
+                        otherLabels.add(label);
+                    }
+                }
             }
         } else {
             // Clearing both fields sends setUpBadge into the not-wearing branch, which shows the
             // text hint.
             mModel.mOriginData.isWear = false;
             mModel.mOriginData.userLabel = null;
+            otherLabels.clear();
         }
         setUpBadge();
     }
